Deleting a scheduled event is fragile when the list is refreshed while the delete request is still running. The "being removed" state is tied to the exact event objects that were on screen when the user tapped delete. After the fragment hands the adapter a fresh list, the row can lose its spinner and show the delete button again. A successful delete can also leave the row on screen. Finished removals are never forgotten, and a quick second tap can send a second request.

The delete flow should follow the event itself across refreshes and recycled rows, and send only one request per event.

Today the delete button's listener is built inside onBindViewHolder. It creates a PropertyService whose delegate closes over the Event that was bound at that moment. It sends setNoLongerCurrent with String.valueOf(event.getPropertyId()). Only after that does it add the Event object to eventsBeingRemoved and call notifyItemChanged(holder.getAdapterPosition()). When the request completes, the delegate looks the event up with eventList.indexOf(event). On failure it takes the event out of the set and refreshes that row. On success it removes the event from the list and from AppData and notifies the removal.

Everything keys on the Event instance. updateData replaces eventList wholesale, and the fragment feeds it AppData.getInstance().getEvents(). That list can easily hold newly built Event objects for the same scheduled events. Event probably does not override equals, so membership in a HashSet and indexOf both fall back to identity.

Take an event with property id 42 whose delete is in flight, followed by an updateData that brings a new Event instance for id 42. With the present lines, eventsBeingRemoved.contains(newEvent) is false, so the rebind hides the progress bar and shows the delete button again. The user can tap it and send a second request for 42. When the first request succeeds, eventList.indexOf(oldEvent) returns -1. Nothing is removed from the list and no notifyItemRemoved fires, so the deleted event stays on screen until some later refresh. With the new lines, the pending state is stored as the string "42". That matches the new instance on bind, and on completion the row showing id 42 is found in whatever list is current, then removed or refreshed.

Other weaknesses are in the same flow. On success the event is never taken out of eventsBeingRemoved, so every deleted event stays in the set for the adapter's lifetime. The request is sent before the event is marked. If the delegate were ever called synchronously, for example on an immediate failure, the failure branch would run first and the add afterwards would leave the row spinning forever. Finally, the row is only redrawn after notifyItemChanged runs and a layout pass happens. Two taps in quick succession therefore both reach the listener and send two requests, because nothing checks whether a removal is already pending.

notifyItemChanged(holder.getAdapterPosition()) can also be handed RecyclerView.NO_POSITION, which is -1, when the holder is in the middle of a change. The callback paths already guard their indexes with >= 0, but the click path does not.

I key pending removals by the property id as a string. The adapter already builds exactly that string to send to setNoLongerCurrent, so the key for the pending state and the id the server receives are the same value. The set becomes Set<String>, and a small static helper, removalKey, produces the key from an Event so the conversion lives in one place. A second helper, indexOfEvent, walks the current eventList and returns the first position whose key matches, or -1. Property ids are probably unique within the schedule, so the first match is the right row.

The click handling moves out of onBindViewHolder into a requestRemoval method. The listener becomes a one-line lambda that passes the bound event. This keeps the bind method about binding, and lets the request logic work from the key rather than from the holder's position. requestRemoval first tries eventsBeingRemoved.add(key). If that returns false, a request for this event is already running and the method returns without sending anything, which closes the double-tap gap. Because the mark happens before setNoLongerCurrent is called, a synchronous completion now finds the key already present and clears it correctly. After sending, the method looks up the current index by key and refreshes that row only if it is >= 0, so NO_POSITION is never passed on.

The completion clears the key on both outcomes. That fixes the leak on success and keeps the failure behaviour of showing the button again. It then resolves the index by key against the current list. On failure it refreshes that row if present. On success it removes by index with eventList.remove(int), calls AppData.getInstance().removeEventWithId with the tapped event's id as before, and notifies the removal if the row was there. removeEventWithId still runs even when the row is no longer in the adapter's list. AppData should forget the event regardless of what the adapter currently shows, and the present lines already call it unconditionally.

I considered making Event compare by property id instead. That would change a model class other code relies on, and identity may matter elsewhere. Keeping the key local to the adapter is contained. I also considered pruning eventsBeingRemoved inside updateData to ids absent from the new list. I decided against it: if a later refresh brought the event back while its request was still pending, the row would show an active delete button and invite a duplicate request. Keys now leave the set when their request finishes, so the set cannot grow without bound and pruning is unnecessary.

Some things stay as they are. The bind still sets both removeButton and progressBar visibility on every pass, now by testing the key. Item count is still the list size, so the fragment's check of getItemCount for the empty-state text behaves the same. The request payload is the same string as before. The comments in the file header, on the field and on updateData describe the tracking in terms of the event object, so they are reworded to speak of the property id and of pending removals matching rows of a new list.

A test should pin down several cases, using a fake delegate path or by invoking the completion directly. The first: after updateData replaces the list with new Event instances carrying the same ids, a row whose id is pending still binds with the button gone and the progress bar visible. The second: a success callback removes the row from the replaced list and notifies the correct position. The third: a second requestRemoval for the same id before completion sends no request. The fourth: after success or failure, the id is no longer in the pending set. The fifth: a completion for an id absent from the current list changes no rows, while still telling AppData to drop the event on success.

@@ -1,10 +1,11 @@
 /*
  * Shows scheduled events as rows with a time, the device that owns the event, an action text and a
  * tinted indicator, and lets the user delete an event. Data arrives through updateData and is read
- * by position when binding. Deleting sends a request through PropertyService and records the event
- * in eventsBeingRemoved. Each bind shows a progress bar instead of the delete button for events in
- * that set. The request's result either unmarks the event and redraws its row, or removes the
- * event from the list and from AppData.
+ * by position when binding. Deleting sends a request through PropertyService and records the
+ * event's property id in eventsBeingRemoved, so a pending removal still matches its row after
+ * updateData. Each bind shows a progress bar instead of the delete button for events whose id is
+ * in that set. The request's result unmarks the event and then either redraws its row or removes
+ * the event from the list and from AppData.
  */
 package com.beltarix.sikomliving.view.adapters;
 
@@ -48,10 +49,12 @@
      */
     private List<Event> eventList = new ArrayList<>();
     /**
-     * Events whose delete request is still pending. Binding reads this set to choose between the
-     * button and the progress bar, and a failed request takes its event out again.
-     */
-    private Set<Event> eventsBeingRemoved = new HashSet<>();
+     * Property ids of events whose delete request is still pending. Binding reads this set to
+     * choose between the button and the progress bar, and a finished request takes its id out
+     * again. Ids are used instead of Event objects so that a pending removal still matches its
+     * row after updateData hands in a list with new Event instances.
+     */
+    private Set<String> eventsBeingRemoved = new HashSet<>();
     /**
      * Parsed once here and applied to each row's spinner in onBindViewHolder.
      */
@@ -65,7 +68,7 @@
 
     /**
      * Replaces the whole list and redraws every row; pending removals in eventsBeingRemoved are
-     * kept.
+     * kept and match rows of the new list by property id.
      */
     public void updateData(List<Event> eventList) {
         this.eventList = eventList;
@@ -160,51 +163,12 @@
             }
         }
 
-        // The event's list position is looked up again when the request completes, because rows may have
-        // moved by then. On failure the event is unmarked and its row rebinds to show the button
-        // again. On success it is removed from the list and from AppData.
-        holder.removeButton.setOnClickListener((View view) -> {
-
-            PropertyService propertyService = new PropertyService(new Service.ServiceDelegate() {
-                @Override
-                public void handleCompletion(Map<String, Object> output, String error) {
-                    if (error != null) {
-                        //Call failed
-                        eventsBeingRemoved.remove(event);
-                        int failedIndex = eventList.indexOf(event);
-                        if (failedIndex >= 0) {
-                            notifyItemChanged(failedIndex);
-                        }
-                    } else {
-                        //Remove event from arraylist
-                        int removedIndex = eventList.indexOf(event);
-                        // The index is taken before the removal, because indexOf after the removal
-                        // would no longer find the event.
-                        eventList.remove(event);
-
-                        //Remove event from app data
-                        AppData.getInstance().removeEventWithId(event.getPropertyId());
-
-                        //Notify remove and re-evaluate positions
-                        if (removedIndex >= 0) {
-                            notifyItemRemoved(removedIndex);
-                        }
-                    }
-                }
-            });
-            // The event's property id is sent as a string, and the delegate above handles the
-            // outcome.
-            propertyService.setNoLongerCurrent(String.valueOf(event.getPropertyId()));
-            // The event is marked before the row is redrawn, so the rebind swaps the delete button
-            // for the progress bar and the button cannot be tapped again while the request runs.
-            eventsBeingRemoved.add(event);
-            // getAdapterPosition gives the row's current place, which may differ from the position
-            // this bind received.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        // The request itself is handled by requestRemoval, which works from the event's property
+        // id so that the outcome finds the right row even after updateData or recycling.
+        holder.removeButton.setOnClickListener((View view) -> requestRemoval(event));
 
         //Update progress indicator
-        boolean shouldDisplayProgressBar = eventsBeingRemoved.contains(event);
+        boolean shouldDisplayProgressBar = eventsBeingRemoved.contains(removalKey(event));
         // Both views are set on every bind because rows are recycled between pending and idle
         // events.
         holder.removeButton.setVisibility(shouldDisplayProgressBar ? View.GONE : View.VISIBLE);
@@ -220,6 +184,80 @@
     }
 
     /**
+     * Key under which an event is tracked while its delete request runs. It is the same string
+     * that is sent to the server.
+     */
+    private static String removalKey(Event event) {
+        return String.valueOf(event.getPropertyId());
+    }
+
+    /**
+     * Finds the row that currently shows the event with the given key, or -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfEvent(String key) {
+        for (int i = 0; i < this.eventList.size(); i++) {
+            if (removalKey(this.eventList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request for an event and marks it as pending. A second tap on the same
+     * event while its request runs is ignored. On failure the event is unmarked and its row
+     * rebinds to show the button again. On success it is unmarked and removed from the list and
+     * from AppData.
+     */
+    private void requestRemoval(final Event event) {
+        final String key = removalKey(event);
+        // The event is marked before the request is sent, so a quick second tap or an immediate
+        // completion sees it as pending.
+        if (!this.eventsBeingRemoved.add(key)) {
+            //Already being removed
+            return;
+        }
+
+        PropertyService propertyService = new PropertyService(new Service.ServiceDelegate() {
+            @Override
+            public void handleCompletion(Map<String, Object> output, String error) {
+                eventsBeingRemoved.remove(key);
+                // The row is looked up again by key, because the list may have been replaced or
+                // rows may have moved since the tap.
+                int index = indexOfEvent(key);
+                if (error != null) {
+                    //Call failed
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                } else {
+                    //Remove event from arraylist
+                    if (index >= 0) {
+                        eventList.remove(index);
+                    }
+
+                    //Remove event from app data
+                    AppData.getInstance().removeEventWithId(event.getPropertyId());
+
+                    //Notify remove and re-evaluate positions
+                    if (index >= 0) {
+                        notifyItemRemoved(index);
+                    }
+                }
+            }
+        });
+        propertyService.setNoLongerCurrent(key);
+
+        // Redraw the row, if it is still shown, so the rebind swaps the delete button for the
+        // progress bar.
+        int index = indexOfEvent(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Holds the views of one row_event row, looked up once so that binding does not search the
      * view tree again.
      */
